The rental detail response hands a page nothing but raw fields. Whoever shows a house has to assemble the room layout and area wording, test one flag per facility, and work out which picture leads. Each further screen would repeat that and could drift from the first. We want the response itself to supply these things ready to show: the layout and area worded as the detail page words them today, the facilities the house has in a fixed order, and the picture paths with the marked ones first. Existing fields and callers must keep working unchanged.

RentHouseDetailBean is a plain carrier today. It declares public fields such as house, lookRoom, remark and list, and the nested classes do the same. Nothing in it says how those values turn into what a person reads. That is fine for receiving a response, but it pushes every display decision out to whichever screen holds the object.

I know of one such screen, the rental details activity. It joins roomNum and hallNum with the characters 室 and 厅, casts area to an int and appends the square metre sign, and loops over list for the pictures. Those are rules about a rental house rather than about one activity, so a second screen would have to copy them and keep the copy honest.

The facilities are the most awkward part. HouseBean has a separate boolean for each, from isHaveBed to isHaveWasher, and they do not stand in one block. A page that wants to list what the house offers must know all nine names and test each one. Missing one compiles cleanly and simply leaves a facility off the page.

The pictures have a similar gap. PicBean carries a path and an isFistShow flag, while list keeps whatever order the response has. If the marked entry arrives third, a page that walks the list shows it third, unless that page does its own sorting. I read the flag as meaning that the entry should lead; the existing comment only speaks of its type, so that reading is worth confirming with whoever maintains the service.

I want the answers to live beside the data. A separate formatter class would work too, but this bean already owns every field involved and none of the rules needs a view, a context or a resource. Methods on the bean also leave the fields exactly as they are, so code that reads houseDetail.house.roomNum or iterates houseDetail.list compiles and behaves as before.

For the facilities I choose an enum, Facility, and a method that returns the ones present. A list of ready strings would be shorter to use, but a page probably wants an icon as well as a caption, and a string is a poor key for that. With an enum the page decides how to draw each value, and the bean only decides which ones apply. The order is that of the enum, and facilities() adds them in that same sequence, so two houses with the same flags always list them alike.

I consider letting each enum constant read its own flag, so that nothing can be forgotten. That takes a method body per constant, which is heavy for nine booleans. A small private helper that adds a value when its flag is set keeps the method to one line per facility. The price is that a tenth flag needs a new line by hand, so I leave a comment at the first flag saying so.

The two texts have to match the current page exactly, otherwise moving the page over to them later would alter what it shows. Take a house with roomNum 3, hallNum 2 and area 89.9. The page builds 3室2厅 and 89m² from the raw fields today. The bean itself offers no text at all now; afterwards layoutText() gives 3室2厅 and areaText() gives 89m². The cast drops the fraction instead of rounding it, and I keep that on purpose and say so in the comments, because someone could easily take it for a slip and turn 89 into 90.

For the pictures, take four entries in response order: path a unmarked, path b marked, an entry with an empty path, and path d marked. Walking list as it stands gives a, b, the empty one, d. With picturePaths() the result is b, d, a. Marked entries are inserted at a running position, so several of them keep their order among themselves, and the unmarked ones keep theirs behind them. If nothing is marked, the result is simply the response order.

Two edge cases shape that method. A house may have no pictures, in which case list can be null, and an empty result spares the page a second case. An entry with no path cannot be drawn, so it is skipped instead of leaving a blank frame in a gallery. The method builds a new list each time and never reorders list itself, since the activity iterates that field and its order should not depend on who asked first. A null element inside list is not catered for; I expect the service to send objects there.

Naming needs a little care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore call the methods layoutText, areaText, facilities and picturePaths, and note the reason in the header comment so that a later tidy-up does not rename them. No field is renamed, retyped or moved, so the names expected in the response are the same. The derived values are not stored either: they are computed on each call, which is cheap at this size and cannot go stale when a field is assigned later.

I leave the activity alone. It can switch to the new methods in its own time, and since the wording matches, that switch should not show on screen. The viewing summary and the remark object get nothing, because the page uses the count and the remark text practically as they come, and the viewing time needs date parsing that belongs with the date helpers.

A test should pin the two texts with the values above, including an area with a large fraction. For facilities, setting only isHaveBed and isHaveWasher should give BED and then WASHER, a fresh HouseBean should give an empty list, and setting all nine flags should give every Facility value in declaration order, while setting each flag alone also catches one wired to the wrong constant. For pictures, the four-entry example covers order and the skipped path, a null list should give an empty result, and list itself should be checked for its original order afterwards.

@@ -2,9 +2,13 @@
  * Groups a rental detail response into four parts: the house record, a viewing summary, a separate
  * remark object and a list of pictures. Unlike NewHouseDetailBean, none of these classes is
  * Parcelable, so they carry no parcel order to keep in sync.
+ *
+ * The fields mirror the response. The methods only derive what a page shows from them and store
+ * nothing; they avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.jaldetra.byjz.mvp.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentHouseDetailBean {
@@ -17,6 +21,44 @@
      */
     public List<PicBean> list;
 
+    /**
+     * Picture paths in display order, as a new list: entries marked isFistShow lead, the others
+     * follow, and both groups keep the order of the response. Entries without a path are left out.
+     */
+    public List<String> picturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        int leading = 0;
+        for (PicBean pic : list) {
+            if (pic.path == null || pic.path.isEmpty()) {
+                continue;
+            }
+            if (pic.isFistShow) {
+                paths.add(leading++, pic.path);
+            } else {
+                paths.add(pic.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * What a rental house can offer, in the order a page lists it.
+     */
+    public enum Facility {
+        BED,
+        REFRIGERATOR,
+        TV,
+        NATGAS,
+        AIR_CONDITION,
+        LIFT,
+        NETWORK,
+        CALORIFIER,
+        WASHER
+    }
+
     public static class HouseBean {
         public String blockNo;
 
@@ -30,6 +72,9 @@
 
         public String address;
 
+        /**
+         * The exact value; areaText() drops the fraction for display.
+         */
         public double area;
 
         /**
@@ -53,6 +98,9 @@
 
         public int floor;
 
+        /**
+         * Each isHave flag of this class needs its own Facility and its own line in facilities().
+         */
         public boolean isHaveBed;
 
         public boolean isHaveRefrigerator;
@@ -90,6 +138,43 @@
         public boolean isHaveCalorifier;
 
         public boolean isHaveWasher;
+
+        /**
+         * Room layout for display, such as 3室2厅.
+         */
+        public String layoutText() {
+            return roomNum + "室" + hallNum + "厅";
+        }
+
+        /**
+         * Area for display in whole square metres; the fraction is cut off, not rounded.
+         */
+        public String areaText() {
+            return (int) area + "m\u00B2";
+        }
+
+        /**
+         * The facilities this house has, in the order of Facility; empty when it has none.
+         */
+        public List<Facility> facilities() {
+            List<Facility> facilities = new ArrayList<>();
+            addIf(isHaveBed, Facility.BED, facilities);
+            addIf(isHaveRefrigerator, Facility.REFRIGERATOR, facilities);
+            addIf(isHaveTv, Facility.TV, facilities);
+            addIf(isHaveNatgas, Facility.NATGAS, facilities);
+            addIf(isHaveAirCondition, Facility.AIR_CONDITION, facilities);
+            addIf(isHaveLift, Facility.LIFT, facilities);
+            addIf(isHaveNetwork, Facility.NETWORK, facilities);
+            addIf(isHaveCalorifier, Facility.CALORIFIER, facilities);
+            addIf(isHaveWasher, Facility.WASHER, facilities);
+            return facilities;
+        }
+
+        private static void addIf(boolean present, Facility facility, List<Facility> target) {
+            if (present) {
+                target.add(facility);
+            }
+        }
 
     }
 
@@ -118,6 +203,7 @@
         public String houseNo;
         /**
          * A boolean here, while NhousePictureFileBean holds isFistShow as a String.
+         * Entries with this set come first in picturePaths().
          */
         public boolean isFistShow;
     }
